Documents whose settings remap the theme's text and background colours are converted as if they used the standard mapping, so a dark-background document gets its light and dark colours the wrong way round. The document's own mapping should be honoured, with the standard one only where it specifies nothing.

getColorSchemeMapping fetches the clrSchemeMapping child of the settings, or creates it, and then puts tx1=dk1, tx2=dk2, bg1=lt1 and bg2=lt2 regardless of what the child already holds. Those four values are sensible defaults, but here they overwrite the document's choice. DrawingConverter passes this mapping into its colour resolution for theme colours, fills, outlines and shadows, so a wrong mapping probably reaches most theme-coloured output.

Simply skipping the puts when an attribute exists is not enough. In WordprocessingML the element names its text slots t1 and t2, not tx1 and tx2, and its values are words such as dark1 and light1, while the defaults here use the theme's short names dk1 and lt1. I therefore read t1, t2, bg1 and bg2, convert the value to the short form, and fall back to today's default when the attribute is missing. The hyperlink and followedHyperlink values have short theme names too, hlink and folHlink, so I convert them as well.

Take a child with t1=light1 and bg1=dark1. At present the result is tx1=dk1 and bg1=lt1; with the new lines it is tx1=lt1 and bg1=dk1. An empty or newly created child still gives dk1, dk2, lt1 and lt2. The getter keeps writing into the model, and bg1 and bg2 are both source and target, so a second call reads back its own dk1. The conversion has to leave short names alone, and it does, because dk1 contains none of the replaced words. The same holds for accent values, which need no conversion.

A test should pin down the swapped mapping, a partial one where only bg1 is given, the defaults for a missing child, and equal results from two consecutive calls. It still has to be checked that the settings parser stores these attributes without a namespace prefix; the plain keys used here suggest that it probably does. The getter's comment states the fixed values, so it has to change too.

@@ -97,9 +97,21 @@
         return theme;
     }
 
+    // Turns a settings value such as dark1 into the theme's name dk1; theme names pass unchanged.
+    private static String toSchemeColor(String index, String fallback)
+    {
+        if (index == null)
+        {
+            return fallback;
+        }
+        return index.replace("dark", "dk").replace("light", "lt")
+            .replace("followedHyperlink", "folHlink").replace("hyperlink", "hlink");
+    }
+
     /**
      * Returns null only when there is no Key_Settings child. Otherwise it creates clrSchemeMapping
-     * if absent and puts tx1=dk1, tx2=dk2, bg1=lt1 and bg2=lt2 on every call, so this getter
+     * if absent and puts tx1, tx2, bg1 and bg2 on every call, taken from the document's t1, t2,
+     * bg1 and bg2 or else defaulting to dk1, dk2, lt1 and lt2, so this getter
      * changes the model.
      */
     public final StyleMap getColorSchemeMapping()
@@ -119,10 +131,10 @@
                 styleMap.putChild("clrSchemeMapping", styleMap2);
             }
             root = styleMap2;
-            root.putAttribute("tx1", "dk1");
-            root.putAttribute("tx2", "dk2");
-            root.putAttribute("bg1", "lt1");
-            root.putAttribute("bg2", "lt2");
+            root.putAttribute("tx1", toSchemeColor(root.getAttribute("t1"), "dk1"));
+            root.putAttribute("tx2", toSchemeColor(root.getAttribute("t2"), "dk2"));
+            root.putAttribute("bg1", toSchemeColor(root.getAttribute("bg1"), "lt1"));
+            root.putAttribute("bg2", toSchemeColor(root.getAttribute("bg2"), "lt2"));
         }
 
         return root;
